A stored request row can hold a status code, a response body, an error message and a pending flag, but nothing in the model says how these fit together. Every caller sets timestamps, response time and outcome fields one at a time, so it is easy to leave a row half-updated, for example still pending after it has finished, or keeping an old error after a later success. Nothing answers the questions a sync queue needs: did this request succeed, and may it safely be sent again? The model should own this lifecycle and its classification so that every caller treats stored requests the same way.

Right now `Request` is a plain ORMLite row of public fields. `outgoingTimestamp`, `incomingTimestamp`, `pending`, `responseTime`, `responseStatusCode`, `responseEntity` and `errorMessage` describe one send attempt and its result, but the class gives them no rules. From what I know of the HTTP client, it builds a fresh `Request`, assigns `outgoingTimestamp = Date()`, later assigns `incomingTimestamp`, computes `responseTime` itself, and then writes either the status and body or an error message such as "Out of memory". None of those assignments touches `pending`, so what that flag means depends on whoever last wrote it.

That is the gap. The fields only make sense together: a row that has an `incomingTimestamp` should not still be pending, `responseTime` should be the gap between the two timestamps, and a success should not carry an error from an earlier attempt. When the rules live at each call site, a second caller such as a retry path or the request queue has to repeat them exactly, and it will drift. Consumers that read stored rows also have nothing to ask. They have to decide for themselves that 204 counts as a success, that a 0 status means no HTTP answer came back, and which failures are safe to send again.

My plan is to give the model a small lifecycle plus a read side. `markSent()` stamps `outgoingTimestamp`, sets `pending` to true and clears every outcome field, so a row can be sent again without carrying the previous result. `recordResponse(statusCode, body)` records an HTTP answer. `recordFailure(message)` records a failure in which no usable answer was obtained. Both finishing paths go through one private helper. It stamps `incomingTimestamp`, clears `pending`, and computes `responseTime` in milliseconds from the two dates. The rule for elapsed time therefore lives in one place. On the read side, `hasResponse()`, `isSuccessful()` and `isRetryable()` classify a finished row.

The model itself suggests another route: a separate outcome enum stored as its own column. I am not taking it. A new column changes the table, and rows already saved would have no value for it. Everything the classification needs is already stored in `responseStatusCode`, `errorMessage` and `pending`, so deriving it keeps the stored format exactly as it is. I also do not want to add a retry counter field, for the same schema reason. I keep the methods as plain instance methods next to the fields. That matches the public-field style, and ORMLite ignores methods that have no annotation, so persistence is unaffected.

To mark "no HTTP answer" I use a named constant, `STATUS_NONE = 0`. Zero is already what an `int` field holds on a new `Request` and in a row where no response was written, so existing rows keep their meaning. The constant simply gives the value a name, and `markSent()` resets to it.

`recordFailure` deliberately leaves `responseStatusCode` and `responseEntity` alone. The client's "Out of memory" case probably happens after a status line has already been read. Keeping that status means a row can say "the server answered 200, but we could not handle the body". That is different from a transport failure in which nothing came back. `recordResponse`, by contrast, clears `errorMessage`, because a real answer replaces any earlier failure text on the same row.

The classification rules are these. `isSuccessful()` requires no error message and a status from 200 up to but not including 300. `isRetryable()` returns false while the row is still pending. It returns true when there is no HTTP answer at all, and true for 408, 429 and any status of 500 or above. Everything else, including 4xx validation errors and a 200 followed by a body failure, is not retryable. Resending in those cases either fails the same way or risks sending a POST twice that the server already accepted.

Take two concrete cases. Under the present lines, a row whose caller wrote status 503 with `pending` left false, or status 200 with errorMessage "Out of memory", gives no answer from the model itself. The reader has to inspect the raw fields. Under the new lines, suppose `markSent()` runs at 1000 ms since epoch and `recordResponse(503, body)` runs at 1250 ms. Then `responseTime` is 250, `pending` is false, `isSuccessful()` is false and `isRetryable()` is true. For the second case, suppose status 200 was recorded and `recordFailure("Out of memory")` follows. `errorMessage` then holds that text, `responseStatusCode` stays 200, `isSuccessful()` is false and `isRetryable()` is false.

There are edge cases to handle. If `recordFailure` or `recordResponse` is called on a row that was never marked sent, `outgoingTimestamp` is null. In that case `responseTime` becomes 0 rather than causing a null dereference. A clock adjustment could make the incoming date earlier than the outgoing one, so I clamp the elapsed time at 0 instead of storing a negative value. `params` and `entity` stay untouched throughout, because they describe the request itself and not an attempt. `toString` does not change either. Existing callers keep compiling and behave as they do today, since every field stays public and nothing existing is renamed. Moving the HTTP client onto these methods is a natural follow-up, but it is separate work.

I also update the field comments so the rules stay discoverable. `pending` now says which methods set and clear it. `responseTime` states its unit and where it is filled in. `responseStatusCode` states that it holds `STATUS_NONE` until an answer arrives. None of these comments changes a column name or type.

A test should pin down the following. `markSent()` after a finished attempt clears the status, body, error, incoming date and time. `recordResponse` computes elapsed milliseconds and clears `pending`. `recordFailure` keeps an earlier status. `isSuccessful` is true at 200 and 299 and false at 300 or whenever an error is present. `isRetryable` is false while pending and for 400 and 404, and true for 0, 408, 429, 500 and 503.

@@ -34,6 +34,9 @@
     public static final String FIELD_NAME_PENDING = "pending";
     public static final String FIELD_NAME_RESPONSE_STATUS_CODE = "responseStatusCode";
 
+    /** Status code held by a request that has not received any HTTP response. */
+    public static final int STATUS_NONE = 0;
+
     @DatabaseField(generatedId = true)
     public int id;
 
@@ -59,12 +62,21 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date incomingTimestamp;
 
+    /**
+     * Set by markSent() while the request is on its way, and cleared again by recordResponse()
+     * or recordFailure() once the attempt has finished.
+     */
     @DatabaseField
     public boolean pending;
 
+    /**
+     * Milliseconds between outgoingTimestamp and incomingTimestamp, filled in when the attempt is
+     * finished through recordResponse() or recordFailure().
+     */
     @DatabaseField
     public long responseTime;
 
+    /** HTTP status of the response, or STATUS_NONE until one has arrived. */
     @DatabaseField
     public int responseStatusCode;
 
@@ -88,6 +100,44 @@
         super();
     }
 
+    /**
+     * Marks the request as handed to the network now and clears the outcome of any earlier
+     * attempt, so a stored request can be sent again.
+     */
+    public void markSent() {
+        outgoingTimestamp = new Date();
+        incomingTimestamp = null;
+        pending = true;
+        responseTime = 0;
+        responseStatusCode = STATUS_NONE;
+        responseEntity = null;
+        errorMessage = null;
+    }
+
+    /** Records an HTTP response; a real answer replaces any earlier error message. */
+    public void recordResponse(int statusCode, String body) {
+        finishAttempt();
+        responseStatusCode = statusCode;
+        responseEntity = body;
+        errorMessage = null;
+    }
+
+    /**
+     * Records a failure. A status and body already recorded for this attempt are kept, so a
+     * response that arrived but could not be handled stays distinguishable from no response.
+     */
+    public void recordFailure(String message) {
+        finishAttempt();
+        errorMessage = message;
+    }
+
+    private void finishAttempt() {
+        incomingTimestamp = new Date();
+        pending = false;
+        responseTime = outgoingTimestamp == null ? 0
+                : Math.max(0, incomingTimestamp.getTime() - outgoingTimestamp.getTime());
+    }
+
     @Override
     public String toString() {
         // params is printed through each PostData's toString, which gives name=value pairs.
@@ -108,4 +158,28 @@
                 ", params=" + params +
                 '}';
     }
+
+    /** True once an HTTP status has been recorded for the current attempt. */
+    public boolean hasResponse() {
+        return responseStatusCode != STATUS_NONE;
+    }
+
+    /** True when the server answered with a 2xx status and no error was recorded. */
+    public boolean isSuccessful() {
+        return errorMessage == null && responseStatusCode >= 200 && responseStatusCode < 300;
+    }
+
+    /**
+     * True when a finished attempt may be sent again: no HTTP response came back, or the server
+     * answered 408, 429 or 5xx. Other answers would fail again or risk a duplicate.
+     */
+    public boolean isRetryable() {
+        if (pending) {
+            return false;
+        }
+        if (!hasResponse()) {
+            return true;
+        }
+        return responseStatusCode >= 500 || responseStatusCode == 408 || responseStatusCode == 429;
+    }
 }
